On a menu page where two layouts carry the same title, the tabs get mixed up. Opening the page on the second of them selects the first one instead, and both tabs report the same tag, so nothing that goes by tag can tell their contents apart. Opening a page on a given layout should land on that layout, and every tab on a page should have its own tag, even when titles repeat. Pages with distinct titles must behave exactly as now, and the first layout with a repeated title should keep its present tag.

The weakness is that a layout's title is used as if it identified the layout. The factory receives a whole ListingConfig as the starting layout but stores only its title under "initialLayout". onStart then walks the filtered layouts and stops at the first one whose title equals that string. The comment in the factory says as much: with duplicate titles, the first match is selected. Nothing I can see in the factory stops two layouts from sharing a title, and that comment expects it to happen.

The tags have the same flaw. Both getTabTag and the end of createTab join the page id, an underscore and the layout title. Two layouts with the same title therefore produce the same string, although the TabItem type passed in is the layout's position and already tells them apart. The tab host probably uses this tag to find a fragment it has already added. If so, the second tab would bring up the first tab's content. That lookup lives in the base class and still has to be checked, but two different contents returned under one tag is wrong either way.

A concrete case is page "tv" with the layouts Live, Guide and Guide, opened on the last one. Today the factory stores "Guide", the search in onStart stops at index 1, and selectTab(1) opens the wrong Guide. The tags come out as "tv_Live", "tv_Guide" and "tv_Guide". With the new lines the factory also stores position 2, onStart calls selectTab(2), and the tags are "tv_Live", "tv_Guide" and "tv_Guide#2".

The two halves belong together. If I fixed only the selection, the right tab would be selected while its tag still named the other Guide. If I fixed only the tags, the contents would be distinct but the page would still open on the wrong one. Callers do depend on the selection: the EPG loader, the tab select handler and the watch TV action each pass a particular layout to create, while the menu navigator passes null and does not ask for one.

For the selection I record a position while the factory filters. It has to count only the layouts that pass the permission check, because tab positions follow the filtered list. Take Live, Sports, Guide, Guide where the session may not see Sports: the last Guide must be stored as 2, not 3. Counting inside the existing loop gives that directly, and it needs nothing from the list class beyond the add call that is already there.

The comparison uses Intrinsics.areEqual, so it follows whatever equality ListingConfig defines. If two layouts are equal in every respect, the first is chosen, which is harmless because they would show the same thing. If equality turns out to be plain identity and a caller passes a copy, the position stays -1. In that case onStart falls back to matching by title, which is what happens now. I would still check which of the two applies, since it decides how often the fallback is reached.

I keep the "initialLayout" string and add the position next to it, rather than replacing one with the other. The title remains the signal that a starting layout was asked for, so a request whose layout has a null title still selects nothing, as today. It also covers arguments saved before the position existed: getInt returns its default of -1 and the title search takes over. The stored position cannot drift from the list either, because both travel in the same arguments bundle.

An asked-for layout that the permissions filter out also behaves as before. Its position is -1, the title search runs, and if no other layout has that title the result is -1 again. selectTab(-1) is then followed by the existing check that selects tab 0 when the current index is negative. I leave that check alone.

For the tags, putting the position into every one would be simpler, but it would change "tv_Guide" on ordinary pages, and other code or restored fragment state may rely on those strings. So the position is appended only when an earlier layout already has the same title. The first holder of a title, and every layout with a unique title, keeps the exact tag it has now. Only the later repeats change, and their current tag is the ambiguous one. Fragment state saved with the old shared tag may lead such a tab to be built afresh once, which I accept.

The test for "an earlier layout has this title" is the same search onStart needs for its fallback, so one small helper serves both: it returns the first position with a given title, or -1. A second helper builds the tag from a position, and getTabTag and createTab both call it. That matters beyond tidiness, because the two are supposed to agree for the same item and are currently two separate copies of the same joining code. An index outside the list still throws from the list lookup.

I separate the position with '#' rather than another underscore, because a title such as "Guide_2" is believable and would collide with an underscored suffix. A layout literally titled "Guide#2" could still clash with a repeat of Guide at position 2. That is remote enough that I do not want a loop hunting for a free name. Null titles need no special care, since the comparison accepts null and appending null yields the same text as before.

Tests should pin down the Live, Guide, Guide case, opened once on each Guide, and check both the selected index and the three tags. They should also cover the filtered list with a hidden layout in front, arguments without a stored position falling back to the title, and a page with unique titles whose tags stay unchanged. One more check should confirm that createTab and getTabTag return the same tag for every item.

@@ -1,7 +1,8 @@
 /*
  * Hosts one menu page as a set of tabs, one per layout the session may see. The nested factory
  * filters the entry's layouts and packs the page id, type, filtered layouts, optional initial
- * layout title and a focus flag into the arguments; the caller's bundle goes into a field.
+ * layout title with its position, and a focus flag into the arguments; the caller's bundle goes
+ * into a field.
  * onCreate reads the focus flag and clears the channel repository for the "tv" page. onStart picks
  * the initial tab, builds one TabItem per layout and may request tab focus. createTab maps a
  * TabItem back to a content fragment chosen by the layout's subtitle.
@@ -126,11 +127,17 @@
             if (layouts == null) {
                 return null;
             }
+            int position = 0;
+            int initialPosition = -1;
             // Filtering keeps the original layout order, and tab positions later follow this
-            // order.
+            // order, so only the layouts that are kept are counted.
             for (Object obj : layouts) {
                 if (((ListingConfig) obj).matches(sessionPermissions)) {
+                    if (initialPosition < 0 && Intrinsics.areEqual(obj, listingConfig)) {
+                        initialPosition = position;
+                    }
                     parcelableList.add(obj);
+                    position++;
                 }
             }
             if (parcelableList.isEmpty()) {
@@ -144,8 +151,9 @@
             bundle2.putString("pageTitle", menuEntry.getType());
             bundle2.putParcelable("layouts", parcelableList);
             if (listingConfig != null) {
-                // The initial layout is stored by title. With duplicate titles, onStart selects the
-                // first match.
+                // The title alone cannot tell layouts with duplicate titles apart, so the position
+                // among the filtered layouts goes with it; -1 leaves onStart to match by title.
+                bundle2.putInt("initialPosition", initialPosition);
                 bundle2.putString("initialLayout", listingConfig.getTitle());
             }
             bundle2.putBoolean("focusOnInitial", focusOnInitial);
@@ -166,12 +174,40 @@
     @Override
     public String getTabTag(TabItem tabItem) {
         // The tab type is the layout's position assigned in onStart. An index outside the list throws.
-        ListingConfig listingConfig = (ListingConfig) getLayouts().get(tabItem.getType());
+        return buildLayoutTag(tabItem.getType());
+    }
+
+    /**
+     * Builds the tag of the layout at the given position. A layout that repeats the title of an
+     * earlier one also gets its position, so layouts [Live, Guide, Guide] on page "tv" give
+     * "tv_Live", "tv_Guide" and "tv_Guide#2".
+     */
+    private String buildLayoutTag(int position) {
+        String layoutTitle = getLayouts().get(position).getTitle();
         StringBuilder sb = new StringBuilder();
         sb.append(getTitle());
         sb.append('_');
-        sb.append(listingConfig.getTitle());
+        sb.append(layoutTitle);
+        if (findLayoutByTitle(layoutTitle) != position) {
+            sb.append('#');
+            sb.append(position);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first layout with the given title, or -1 when none matches.
+     */
+    private int findLayoutByTitle(String layoutTitle) {
+        Iterator<ListingConfig> it = getLayouts().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getTitle(), layoutTitle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -236,22 +272,11 @@
             if (arguments != null) {
                 String initialLayout = arguments.getString("initialLayout");
                 if (initialLayout != null) {
-                    // A linear search for the first layout whose title equals initialLayout; the
-                    // index stays -1 when none matches. Titles [Live, Guide, Guide] with "Guide"
-                    // give 1.
-                    Iterator it = getLayouts().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(((ListingConfig) it.next()).getTitle(), initialLayout)) {
-                                initialIndex = index;
-                                break;
-                            }
-                            index++;
-                        } else {
-                            initialIndex = -1;
-                            break;
-                        }
+                    // The stored position is exact even when titles repeat. Without one, the first
+                    // layout with the title is taken; the index stays -1 when none matches.
+                    initialIndex = arguments.getInt("initialPosition", -1);
+                    if (initialIndex < 0) {
+                        initialIndex = findLayoutByTitle(initialLayout);
                     }
                     selectTab(initialIndex);
                     // If the current index is still negative after selecting, the first tab is
@@ -403,10 +428,6 @@
         if (trackSection) {
             SectionTracker.SectionTrackerDefaults.updateLayoutSectionAndTrack(getSectionTracker(), pageSection, layoutSection, null, 4, null);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(getTitle());
-        sb.append('_');
-        sb.append(listingConfig.getTitle());
-        return TuplesKt.to(fragment, sb.toString());
+        return TuplesKt.to(fragment, buildLayoutTag(tabItem.getType()));
     }
 }
